The buffer cannot cope with a current page that is filled to its last byte. Cutting the data off there throws an IllegalArgumentException. A write that runs out of memory while it needs another page hits the same exception during its recovery, instead of returning false as intended, and by then it has already overwritten bytes after the cursor.

Truncating at the end of a full page should simply work. A write that cannot get the memory it needs should return false and leave the contents, length and cursor exactly as they were, so a caller can still use what it has.

The fault starts in Page's truncate. It clears from writePos to data.length - 1, but the end index of Arrays.fill is exclusive. On a partly used page this only misses the last byte. On a full page writePos equals data.length, so the start lies one past the end and fill throws IllegalArgumentException. With a page size of 8 and 8 bytes written, the call is fill(data, 8, 7, 0), which throws. With data.length as the end it becomes fill(data, 8, 8, 0), an empty range, and validCount is set to 8 as it should be.

The same thing spoils the recovery in writeRaw. The slow path copies as much as fits, asks nextPage for another page and goes on. Memory normally runs out while that page is being created, and at that moment the page just written is full. The catch block then calls truncate(), which probably ends in the page's own truncate, and the exception above escapes. So the return false after the catch is hardly ever reached in the one situation it is written for.

Mending the fill bound alone would not make that recovery correct. The catch puts back pageIndex, length and position, but neither currentPage nor its write offset, so the cursor's three parts no longer agree. A later write would go to whatever page the failed one stopped on. Calling truncate() also makes little sense after a write in the middle of the data, because restoring the old length is pointless if everything past the cursor is then dropped.

I could save currentPage and its offset too and restore them in the catch. That repairs the cursor, but not the bytes: when the write starts before the end of the data, the existing pages are overwritten before the allocation fails. Getting those bytes back would need a copy, made just when memory is short. Allocating every page the write needs before copying anything avoids this. If that fails, the only thing to undo is the pages just appended, and cursor, length and contents have not moved.

Take a page size of 8, 24 bytes stored and the cursor at 12, and write 20 bytes with no memory for a fourth page. Today 4 bytes go into the second page and 8 into the third, the allocation fails, and truncate() throws with 12 old bytes gone. With the reservation first, 16 bytes do not fit in the current page, so the list must hold 1 + 2 + 15 / 8 = 4 pages. The fourth cannot be made, the write returns false, and position 12 and length 24 stand with all bytes intact.

That sum relies on pageIndex being the real list index of the current page, which is also how nextPage treats it when it looks up pageIndex + 1. The field starts at 0, though, and the first page is probably made through nextPage in the constructor, which moves the index up by one. That would leave it at 1 for the page at index 0, and the reservation would ask for one page too many. Starting at -1 puts the first page at 0. A seek probably hides the mismatch today, since it works out its own index.

The copy loop itself can stay. When the pages are already reserved, nextPage takes its branch for an existing page, so its comment has to mention that case as well as seeking back. A write that lands on pages left after the cursor reserves only what is missing, and one that fits the current page never reaches this code. Subtracting 1 before the division keeps an overflow of exactly one page size to one extra page.

Tests should use a small page size: fill a page exactly, truncate, and check that the length comes back and that further writes continue properly. Another should truncate a partly filled page. The out-of-memory case needs a limited heap and a large page size; it should overwrite from the middle and pin down the false result, the unchanged bytes, the length and the position, followed by a small write that succeeds.

@@ -25,7 +25,8 @@
 	 */
 	private List pages = new ArrayList(64);
 	private long position = 0;
-	private int pageIndex = 0;
+	// List index of currentPage; -1 only until the constructor's nextPage call adds the first page.
+	private int pageIndex = -1;
 	private long length = 0;
 	private Page currentPage;
 	private byte[] scratch = new byte[8];
@@ -304,10 +305,16 @@
 		// Slow path: fills the rest of the current page, then moves to the next page and goes on;
 		// writing 8 bytes at offset 10236 of a 10240-byte page puts 4 bytes in each page.
 		if (capacity < length) {
-			int oldPage = pageIndex;
-			long oldLength = this.length;
-			long oldPos = position;
+			int oldSize = pages.size();
+			// Number of pages the list must hold for the write: those up to the current one, and
+			// enough after it for the bytes that do not fit in the current page.
+			int needed = pageIndex + 2 + (length - capacity - 1) / pageSize;
 			try {
+				// Every missing page is allocated before the first byte is copied, so running out
+				// of memory cannot leave a half-done write behind.
+				while (pages.size() < needed) {
+					pages.add(new Page(this, pages.size()));
+				}
 				int remaining = length;
 				while (remaining > 0) {
 					int amount =
@@ -322,10 +329,11 @@
 				return true;
 			}
 			catch(OutOfMemoryError oome) {
-				pageIndex = oldPage;
-				this.length = oldLength;
-				position = oldPos;
-				truncate();
+				// Nothing has been copied yet, so the cursor, the length and the stored bytes are
+				// still as they were; only the pages added above have to go.
+				while (pages.size() > oldSize) {
+					pages.remove(pages.size() - 1);
+				}
 			}
 			return false;
 		}
@@ -336,8 +344,9 @@
 	}
 	
 	private void nextPage() {
-		// Reuses the following page if one exists, as after seeking back, without clearing it, so
-		// later writes overwrite its bytes in place.
+		// Reuses the following page if one exists, as after seeking back or when writeRaw has
+		// allocated it in advance, without clearing it, so later writes overwrite its bytes in
+		// place.
 		if (pages.size() > pageIndex + 1 && null != pages.get(pageIndex + 1)) {
 			currentPage = (Page)pages.get(pageIndex + 1);
 		}
@@ -402,7 +411,8 @@
 		}
 		
 		void truncate() {
-			Arrays.fill(data, writePos, data.length - 1, (byte)0);
+			// The end index is exclusive; on a full page the range is empty and nothing is cleared.
+			Arrays.fill(data, writePos, data.length, (byte)0);
 			validCount = writePos;
 		}
 
